Writing CPLEX input to files for diagnosis is fragile. If writing is switched on but no directory is configured, or the setting is blank, the directory becomes empty or just a separator. Input files then land in the file system root. If the configured directory cannot be created, or exists but cannot be written to, nothing notices. Writing stays switched on and only fails later, while the job is solving. Writing should always go to a sensible location. When the location is unusable, writing should be switched off for that job with a clear warning, and placement should still complete.

Today computePlacement reads the service configuration and sets three statics: COLLECT_CPLEX_FILES_TO_FILE, DIRECTORY_PATH and cplexInputJournalLevel. The data source and the placement model read these statics later. The directory comes from getDirectoryPath(), which reads the configuration a second time. If the property is absent, it returns "". Otherwise it trims the value and appends the separator if one is missing. If collection is on, possiblyCreateDirectory() builds a File from DIRECTORY_PATH and calls mkdirs when it is not already a directory. The result of mkdirs is thrown away.

That leaves two gaps. The first is where files go when no directory is configured. The data source builds its target as directoryPath + separator + the generated file name. An empty DIRECTORY_PATH therefore gives a path that starts with the separator, which is the file system root on Unix and the drive root on Windows. A blank property such as "   " is no better. It is not null, so it is trimmed to "" and then gets a separator, giving "/". The data source then prepends another separator, so the file again ends up at the root. Writing there is almost never allowed, and never wanted.

The second gap is that failure to prepare the directory is silent. new File("").isDirectory() is false and mkdirs() on it returns false, but that result is ignored. The same happens for a configured directory under a read-only parent, or a path that already exists as a regular file. In every case COLLECT_CPLEX_FILES_TO_FILE stays true. The data source and the model then try to write and probably fail deep inside model construction or solving, far from the configuration that caused it. A diagnostics switch should never be able to spoil a placement.

I want the directory logic to settle one question before solving starts: can input files actually be written, and where? If the answer is no, collection is switched off for this call and the job logger gets a warning. The readers already gate on COLLECT_CPLEX_FILES_TO_FILE. The data source starts with a check of that flag, and so does the model. Turning the flag off is therefore enough to stop any write attempt, and nothing else in the program needs to change. That is why I fix it here and not in the data source's path building. The data source cannot know whether the directory was ever created, and patching the separator concatenation there would leave the silent mkdirs failure in place.

For the missing-directory case I considered three options. One is to keep "" and let files fall into the working directory. Another is to refuse collection outright. The third is to pick a default location. The working directory is a bad choice for a long-running service, and it is not what "" produces anyway because of the prepended separator. Refusing collection would make the switch useless unless a second setting is also present. The JVM temporary directory is always defined and normally writable, so I use a fixed subdirectory below it and name it with a new package-visible constant next to FILE_BASE_NAME. I build it as new File(tmpdir, name).getPath(). That way a temporary directory that already ends with a separator, as it usually does on Windows, does not produce a doubled separator before the name. The trailing separator is then appended as for a configured path.

The fallback applies only when collection is on. When collection is off, an unset or blank property still yields "", as the old javadoc promises. That means nothing changes for installations that never turn the switch on. A blank value now counts as unset, so with collection off it yields "" where it used to yield a lone separator. Nothing reads the directory while collection is off, except possibly the model, which also checks the flag first, so this is safe. Because the decision depends on the flag, getDirectoryPath takes the already loaded Properties and the flag as parameters and no longer reads the configuration again. That also removes the surprise of the two values coming from different reads.

possiblyCreateDirectory becomes a method that reports success. It returns false with a warning in three cases: the path exists but is not a directory, mkdirs fails and the path still is not a directory afterwards, or the directory is not writable. That re-check after mkdirs matters. Several jobs share these statics and the same directory, so another job may create the directory between the isDirectory test and mkdirs. mkdirs then returns false even though everything is fine. On success it logs at finer where files will go, which helps when the default location was picked. The warnings name the absolute path, because a relative configured path is otherwise hard to trace back.

The method needs the job logger. In computePlacement the essentialLogger local is declared a few lines later, so I pass jobContext.getLogger() directly instead of moving that declaration. jobContext is dereferenced in this method anyway, so this adds no new failure mode. The call still happens only when collection is requested, and its result is assigned back to COLLECT_CPLEX_FILES_TO_FILE. The comment that says DIRECTORY_PATH must be set before the directory method reads it stays true and now names the new method.

Example one: writeCplexInputToFile is "true" and the path property is absent. Today DIRECTORY_PATH is "", mkdirs on "" returns false unnoticed, COLLECT_CPLEX_FILES_TO_FILE stays true, and the data source aims at the separator followed by the generated name, which is a root path. With the change, and assuming a JVM temporary directory of "/tmp" on Unix, DIRECTORY_PATH becomes "/tmp/cplexInput/". The directory is created if missing, the flag stays true, and the data source writes below it. The doubled separator from its own concatenation is harmless.

Example two: collection is on and the path is "/opt/ro/cplex", where /opt/ro is read-only. Today DIRECTORY_PATH is "/opt/ro/cplex/", mkdirs fails silently and the flag stays true. With the change DIRECTORY_PATH is the same string, mkdirs fails, the directory still does not exist, the job logger warns that "/opt/ro/cplex" could not be created, and the flag becomes false. The solve proceeds without input files. The same thing happens if "/opt/ro/cplex" is an ordinary file, with a warning that it is not a directory.

Nothing else changes. The placement result, the empty-environment shortcut, the exception wrapping and the journalling level handling all behave as before. The statics keep their names and types, so the data source and model compile unchanged. The comment on DIRECTORY_PATH has to state when it may be "". The flag needs a comment saying it is true only when the directory is usable. The header comment should mention the fallback and the switch-off, since both are visible to anyone configuring the service.

Tests should pin down several cases: the default directory when the switch is on and the path is absent, the same with a blank path, and "" when the switch is off and the path is absent. They should also cover the flag reverting to false with a warning when the configured path is a regular file, and a configured path without a trailing separator gaining exactly one. A further case should cover a directory created by someone else just before the call, which must still count as success.

One limit remains on purpose. The statics are still shared across concurrent calls, so one job can switch collection off for another that is already running. That is an existing property of this design, and fixing it would mean changing how the data source and model obtain their settings, which is a separate piece of work.

@@ -6,6 +6,9 @@
  * level. These statics are shared by all instances, so they hold the values from the most recent
  * call. If the environment has no virtual elements, solving is skipped and an empty placement
  * named after the environment is returned.
+ * When writing CPLEX input is requested without a configured directory, a directory below the JVM
+ * temporary directory is used. When the directory cannot be created or written to, writing is
+ * switched off for that call and the job logger is warned, while solving goes ahead.
  */
 package com.ibm.vrps.placement.adapter.impl.cplex;
 
@@ -46,9 +49,14 @@
     private static final String CPLEX_FILE_PATH = "vsi.cplex.input.development.file.path";
     private static final String CPLEX_INPUT_LOG_LEVEL = "writeCplexInputLogging.level";
     /**
-     * Reassigned on every computePlacement call; null until the first call.
+     * Reassigned on every computePlacement call; null until the first call. Ends with the
+     * separator unless it is "", which happens only when no CPLEX input files are written.
      */
     static String DIRECTORY_PATH = null;
+    /**
+     * Reassigned on every computePlacement call; true only when writing CPLEX input to files is
+     * configured and the directory for them exists and is writable.
+     */
     static boolean COLLECT_CPLEX_FILES_TO_FILE = false;
 
     static final Level CPLEX_INPUT_JOURNAL_LEVEL_DEFAULT_VALUE = Level.FINE;
@@ -62,6 +70,11 @@
      */
     static final String separator = System.getProperty("file.separator");
     static String FILE_BASE_NAME = "CplexInputData";
+    /**
+     * Name of the directory below the JVM temporary directory that receives CPLEX input files when
+     * writing them is enabled but no directory is configured.
+     */
+    static final String DEFAULT_DIRECTORY_NAME = "cplexInput";
 
     /**
      * Returns the flag that indicates whether to write Cplex Input to a file.
@@ -89,9 +102,13 @@
     {
         Properties props = Configuration.getInstance().getServiceConfigProperties();
         COLLECT_CPLEX_FILES_TO_FILE = writeInputToFile(props);
-        // DIRECTORY_PATH must be assigned before possiblyCreateDirectory, which reads it.
-        DIRECTORY_PATH = getDirectoryPath();
-        if ( COLLECT_CPLEX_FILES_TO_FILE ) possiblyCreateDirectory();
+        // DIRECTORY_PATH must be assigned before prepareDirectory, which reads it. When the
+        // directory cannot be used, writing of CPLEX input is switched off for this call, so
+        // readers of COLLECT_CPLEX_FILES_TO_FILE skip it and solving goes ahead.
+        DIRECTORY_PATH = getDirectoryPath(props, COLLECT_CPLEX_FILES_TO_FILE);
+        if ( COLLECT_CPLEX_FILES_TO_FILE ) {
+            COLLECT_CPLEX_FILES_TO_FILE = prepareDirectory(jobContext.getLogger());
+        }
 
         cplexInputJournalLevel = getCplexInputJournallingLevel(props);
         
@@ -172,45 +189,63 @@
         return retLevel;
     }
     /**
-     * Create the directory for cplex input files, if it does not exist yet.
-     */
-    private void possiblyCreateDirectory() {
+     * Make sure the directory for CPLEX input files exists and can be written to, creating it and
+     * any missing parent directories if necessary.
+     * @param essentialLogger logger of the current job, warned when input files cannot be written
+     * @return true if CPLEX input files can be written to DIRECTORY_PATH, false otherwise
+     */
+    private boolean prepareDirectory(Logger essentialLogger) {
         File directory = new File(DIRECTORY_PATH);
+        if ( directory.exists() && !directory.isDirectory() ) {
+            essentialLogger.warning("CPLEX input is not written to files: "
+                + directory.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
         // mkdirs also creates any missing parent directories; an existing directory is left alone.
-        if ( !directory.isDirectory() ) {
-            directory.mkdirs();
-        }
-        
-    }
-    /**
-     * provide location of development input file path.
-     * If not specified in the configuration, return "";
+        // mkdirs also reports failure when another job created the directory in the meantime, so
+        // the directory is checked once more before giving up.
+        if ( !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory() ) {
+            essentialLogger.warning("CPLEX input is not written to files: "
+                + directory.getAbsolutePath() + " could not be created");
+            return false;
+        }
+        if ( !directory.canWrite() ) {
+            essentialLogger.warning("CPLEX input is not written to files: "
+                + directory.getAbsolutePath() + " is not writable");
+            return false;
+        }
+        essentialLogger.finer("CPLEX input is written to files in " + directory.getAbsolutePath());
+        return true;
+        
+    }
+    /**
+     * Provide the location of the directory for CPLEX input files, ending with the separator.
+     * A value that is absent or blank in the configuration counts as not specified. If not
+     * specified, return "" when no input files are written, and a directory named
+     * DEFAULT_DIRECTORY_NAME below the JVM temporary directory when they are, so that input
+     * files never end up in the file system root.
+     * @param props input config parameters
+     * @param collectInputAsFile whether CPLEX input is to be written to files
      * @return String reflecting input file path.
      */
-    private String getDirectoryPath() {
-        String directoryPath = DIRECTORY_PATH;
-       // Reads the configuration again rather than reusing the Properties already loaded by
-       // computePlacement.
-       Properties props = Configuration.getInstance().getServiceConfigProperties();
-       
-       String path = props.getProperty(CPLEX_FILE_PATH);
-        // An absent setting yields an empty path instead of null, so callers can concatenate it
-        // safely.
-        if ( path == null ) {
-            path = "";
-        }
-        else {
+    private String getDirectoryPath(Properties props, boolean collectInputAsFile) {
+        String path = props.getProperty(CPLEX_FILE_PATH);
+        if ( path != null ) {
             path = path.trim();
-            // A trimmed value such as "/tmp/cplex" becomes "/tmp/cplex/" on Unix, so file names
-            // can be appended directly; "/tmp/cplex/" is kept as is.
-            if ( !path.endsWith(separator) ) {
-                path += separator;
-            }
-            
-        }
-        directoryPath = path;
-            
-        return directoryPath;
+        }
+        if ( path == null || path.length() == 0 ) {
+            if ( !collectInputAsFile ) {
+                return "";
+            }
+            // File avoids a doubled separator when the temporary directory already ends with one.
+            path = new File(System.getProperty("java.io.tmpdir"), DEFAULT_DIRECTORY_NAME).getPath();
+        }
+        // A trimmed value such as "/tmp/cplex" becomes "/tmp/cplex/" on Unix, so file names
+        // can be appended directly; "/tmp/cplex/" is kept as is.
+        if ( !path.endsWith(separator) ) {
+            path += separator;
+        }
+        return path;
     }
     public String toString() {
         return CLASSNAME;
